Every operation on the envelope exists in several identical copies. There are three sample generators, four point readers and four reset methods, and each copy repeats the same interpolation, parsing or zeroing code. Any fix or clarification to the segment stepping or to the point format has to be made several times over. A copy that is missed quietly diverges from the others. I want one shared implementation of each behaviour. Every existing entry point should stay callable and keep returning exactly what it does today.

The envelope keeps its whole playback position in five fields: phase, step, elapsed, segmentIndex and segmentLength. Three methods advance that position one sample at a time: nextSample, nextSampleLoop and nextSampleGate. Each carries its own full copy of the same thirteen-line body. When elapsed catches up with segmentLength, the body loads the current level into phase as a 15-bit fixed-point value and moves segmentIndex on, clamping it at the last point. It converts the next point's time into an absolute sample index and, if that index still lies ahead, divides the level difference by the remaining samples to get step. Then it adds step, counts the sample and returns the pre-step value shifted down by 15.

The point readers follow the same pattern. readPoints, readPointsTimes, readPointsSecond and readPointsThird each read a count byte into pointCount, allocate fresh times and levels arrays, and loop over interleaved unsigned-short pairs. The only difference between them is the integer passed to readUnsignedByte. The four reset methods, reset, resetCounters, resetEnvelope and resetPosition, zero the same five fields in the same order. The class comment admits this outright: it ends by saying that many methods share identical bodies.

The problem is the cost of keeping those copies in step, not any one wrong result today. The interpolation has several subtle points that the comments spell out. The guard skips the division when the segment has already ended. The index clamp makes the output hold at the final level. The return expression relies on subtraction binding before the shift. A change to any of these, or a new comment explaining one, has to be repeated three times. A point-format change has to be repeated four times. Nothing in the language checks that the copies still agree.

I want each behaviour to have exactly one body and every other name to call into it. For the sample generators, nextSample becomes the single implementation, and nextSampleLoop and nextSampleGate return nextSample(sampleCount). They already share the same counters, so delegation changes nothing about how calls interleave. nextSampleLoop's doc comment already warns that mixing calls advances one shared position. For resets, reset stays the canonical body, and resetCounters, resetEnvelope and resetPosition call this.reset().

The point readers need more care. The count byte is read with a different integer argument in each method, and I do not want to change what gets passed to readUnsignedByte from any entry point. The task is about duplication, not about those arguments. So each reader keeps its own readUnsignedByte line unchanged and then hands off to a new private helper, readPointPairs. The helper allocates both arrays from pointCount and runs the loop. The readUnsignedShort calls in the loop already pass the same value in all four copies, so the helper can use it verbatim. Every entry point still issues exactly the same calls on the buffer, in the same order.

I considered making one public reader canonical and having the others call it, which would mirror how the sample methods are handled. That would collapse the four readUnsignedByte arguments into one, which is a difference this change has no business making. A private helper that starts after the count byte avoids that. It is also private, so no other class gains a new name to depend on.

The header readers, readHeader, readHeaderAlt, readHeaderThird and readEnvelope, are left alone. They are already only four lines each and already route the point parsing through readPointsTimes. Their remaining differences are again just the integer arguments to readUnsignedByte and readInt, so there is nothing to share without touching those values.

While I am inside nextSample, I also want the segment-loading branch to stand on its own. That way the per-sample path reads as three steps: load a segment if the current one has ended, advance phase, and return. I move the branch body into a private startSegment(sampleCount) and call it under the same elapsed >= segmentLength condition. The existing comments about the unsigned-short range fitting after the shift, the clamp holding the final level, and the guard against division by zero all move with the lines they describe. The comment about the return expression stays beside the return. The behaviour is identical because the statements and their order are unchanged. They just live in a method of their own that writes the same fields.

Now a concrete trace, using the default two-point ramp with times {0, 65535}, levels {0, 65535} and sampleCount 4 after a reset. The first call finds elapsed 0 at or past segmentLength 0. It loads phase 0 and sets segmentIndex to 1. segmentLength becomes (int)(65535 / 65536.0 * 4), which is 3. Since 3 is greater than 0, step is (65535 << 15) / 3 = 2147450880 / 3 = 715816960. The call returns 0. The next two calls only add step and return 715816960 >> 15 = 21845, then 1431633920 >> 15 = 43690. On the fourth call elapsed is 3, so a segment loads again. phase becomes 2147450880, segmentIndex clamps back to 1, and segmentLength is again 3. The guard fails, so step stays 715816960. The addition wraps phase past the int range, but subtracting the same step wraps it back, and the call returns 65535. The sequence is 0, 21845, 43690, 65535 under the present lines. Under the new lines it is the same sequence, whichever of the three sample methods is called at each step.

A second example shows that the shared counters behave as before. Suppose one caller uses nextSample for the first two samples and nextSampleLoop for the next two on the same envelope. Today that still yields 0, 21845, 43690, 65535, because both copies touch the same fields. Afterwards nextSampleLoop simply is nextSample, so the result cannot differ. The callers that reset and then draw pitch and volume samples through reset and nextSample see no change at all.

Some edge cases carry over as they are. A count byte of 0 still leaves empty arrays, because readPointPairs allocates arrays of length pointCount. The first sample call still throws ArrayIndexOutOfBoundsException from the levels read inside startSegment. The readPoints doc comment still describes that correctly. Calling a sample method without a reset after reaching the end still leaves segmentIndex at the last point. The nextSampleGate comment's warning still holds, and I keep it, noting that the work goes through nextSample. Each reader still replaces both arrays on every call, so pointCount and the array lengths stay in step as the field comment promises.

Beyond the class comment, the only comment I have to correct is nextSampleLoop's. It currently says "same body as nextSample", which stops being literally true once it delegates. I reword it to say that it runs through nextSample and so shares the counters. The class comment's closing sentence about identical bodies becomes false, so I replace it with a short statement of which method carries each behaviour and why.

A test should pin the equivalence down rather than just the ramp values. Two envelopes read from the same payload and reset should produce identical sequences from nextSample, nextSampleLoop and nextSampleGate over a pass longer than the last point. Any two reset variants should leave the next sample at the first level. Each of the four point readers should yield the same times and levels from the same bytes. The existing expectations of 0, 32767 and 65535 from nextSample(4) after readHeader and reset must keep passing unchanged.

@@ -3,8 +3,10 @@
  * and level, read from a ByteBuffer, and produces it one sample at a time. The read methods
  * replace the point arrays, and the header readers also take attack, loopStart and release first.
  * The nextSample variants keep position state across calls in phase, step, elapsed, segmentIndex
- * and segmentLength, so one of the reset variants must run before each new pass. Many methods
- * share identical bodies.
+ * and segmentLength, so one of the reset variants must run before each new pass. The variants of
+ * each kind stay as entry points but run through a single body: reset for the reset variants,
+ * nextSample for the sample variants and readPointPairs for the point arrays, so a change made in
+ * one place holds for every caller.
  */
 package unnamed;
 
@@ -52,18 +54,20 @@
     */
    final void readPoints(ByteBuffer buffer) {
       this.pointCount = buffer.readUnsignedByte(435126185);
-      this.times = new int[this.pointCount];
-      this.levels = new int[this.pointCount];
-
-      for (int index = 0; index < this.pointCount; ++index) {
-         this.times[index] = buffer.readUnsignedShort(1084016458);
-         this.levels[index] = buffer.readUnsignedShort(1084016458);
-      }
-
+      this.readPointPairs(buffer);
    }
 
    final void readPointsTimes(ByteBuffer buffer) {
       this.pointCount = buffer.readUnsignedByte(-778671756);
+      this.readPointPairs(buffer);
+   }
+
+   /**
+    * Replaces times and levels with fresh arrays of pointCount entries and fills them from
+    * pointCount interleaved (time, level) unsigned-short pairs. Each reader has already read the
+    * count byte into pointCount, so all three stay the same length.
+    */
+   private void readPointPairs(ByteBuffer buffer) {
       this.times = new int[this.pointCount];
       this.levels = new int[this.pointCount];
 
@@ -105,11 +109,7 @@
    }
 
    final void resetCounters() {
-      this.segmentLength = 0;
-      this.segmentIndex = 0;
-      this.step = 0;
-      this.phase = 0;
-      this.elapsed = 0;
+      this.reset();
    }
 
    final void readHeaderThird(ByteBuffer buffer) {
@@ -119,24 +119,11 @@
       this.readPointsTimes(buffer);
    }
 
-   // Interpolates linearly between points in 15-bit fixed point, one sample per call.
+   // Interpolates linearly between points in 15-bit fixed point, one sample per call. Every
+   // sample variant runs through here, so they all advance one shared position.
    final int nextSample(int sampleCount) {
       if (this.elapsed >= this.segmentLength) {
-         // Levels are unsigned shorts, so shifting by 15 peaks at 2147450880 and still fits in an
-         // int.
-         this.phase = this.levels[this.segmentIndex++] << 15;
-         // Past the last point the index stays on it, so each later call reloads the final level
-         // and the output holds there, because the step added is subtracted again on return.
-         if (this.segmentIndex >= this.pointCount) {
-            this.segmentIndex = this.pointCount - 1;
-         }
-
-         this.segmentLength = (int) ((double) this.times[this.segmentIndex] / 65536.0D * (double) sampleCount);
-         // This guard skips the division when the segment ends at or before elapsed, so there is
-         // no division by zero; the previous step is kept instead.
-         if (this.segmentLength > this.elapsed) {
-            this.step = ((this.levels[this.segmentIndex] << 15) - this.phase) / (this.segmentLength - this.elapsed);
-         }
+         this.startSegment(sampleCount);
       }
 
       this.phase += this.step;
@@ -146,88 +133,60 @@
       return this.phase - this.step >> 15;
    }
 
+   /**
+    * Loads the level at segmentIndex as the new phase, moves on to the next point and works out
+    * the sample index where that segment ends and the step that reaches its level there.
+    */
+   private void startSegment(int sampleCount) {
+      // Levels are unsigned shorts, so shifting by 15 peaks at 2147450880 and still fits in an
+      // int.
+      this.phase = this.levels[this.segmentIndex++] << 15;
+      // Past the last point the index stays on it, so each later call reloads the final level
+      // and the output holds there, because the step added is subtracted again on return.
+      if (this.segmentIndex >= this.pointCount) {
+         this.segmentIndex = this.pointCount - 1;
+      }
+
+      this.segmentLength = (int) ((double) this.times[this.segmentIndex] / 65536.0D * (double) sampleCount);
+      // This guard skips the division when the segment ends at or before elapsed, so there is
+      // no division by zero; the previous step is kept instead.
+      if (this.segmentLength > this.elapsed) {
+         this.step = ((this.levels[this.segmentIndex] << 15) - this.phase) / (this.segmentLength - this.elapsed);
+      }
+   }
+
    final void readPointsSecond(ByteBuffer buffer) {
       this.pointCount = buffer.readUnsignedByte(-107615464);
-      this.times = new int[this.pointCount];
-      this.levels = new int[this.pointCount];
-
-      for (int index = 0; index < this.pointCount; ++index) {
-         this.times[index] = buffer.readUnsignedShort(1084016458);
-         this.levels[index] = buffer.readUnsignedShort(1084016458);
-      }
-
+      this.readPointPairs(buffer);
    }
 
    final void readPointsThird(ByteBuffer buffer) {
       this.pointCount = buffer.readUnsignedByte(648888322);
-      this.times = new int[this.pointCount];
-      this.levels = new int[this.pointCount];
-
-      for (int index = 0; index < this.pointCount; ++index) {
-         this.times[index] = buffer.readUnsignedShort(1084016458);
-         this.levels[index] = buffer.readUnsignedShort(1084016458);
-      }
-
-   }
-
-   /**
-    * Same body as nextSample and shares the same counters, so mixing calls to the two advances one
-    * position.
+      this.readPointPairs(buffer);
+   }
+
+   /**
+    * Runs through nextSample and shares the same counters, so mixing calls to the two advances
+    * one position.
     */
    final int nextSampleLoop(int sampleCount) {
-      if (this.elapsed >= this.segmentLength) {
-         this.phase = this.levels[this.segmentIndex++] << 15;
-         if (this.segmentIndex >= this.pointCount) {
-            this.segmentIndex = this.pointCount - 1;
-         }
-
-         this.segmentLength = (int) ((double) this.times[this.segmentIndex] / 65536.0D * (double) sampleCount);
-         if (this.segmentLength > this.elapsed) {
-            this.step = ((this.levels[this.segmentIndex] << 15) - this.phase) / (this.segmentLength - this.elapsed);
-         }
-      }
-
-      this.phase += this.step;
-      ++this.elapsed;
-      return this.phase - this.step >> 15;
+      return this.nextSample(sampleCount);
    }
 
    final void resetEnvelope() {
-      this.segmentLength = 0;
-      this.segmentIndex = 0;
-      this.step = 0;
-      this.phase = 0;
-      this.elapsed = 0;
+      this.reset();
    }
 
    final void resetPosition() {
-      this.segmentLength = 0;
-      this.segmentIndex = 0;
-      this.step = 0;
-      this.phase = 0;
-      this.elapsed = 0;
-   }
-
-   /**
-    * Same interpolation again; one reset variant must run before reuse, or segmentIndex stays at
-    * the last point.
+      this.reset();
+   }
+
+   /**
+    * Same interpolation through nextSample; one reset variant must run before reuse, or
+    * segmentIndex stays at the last point.
     */
    final int nextSampleGate(int sampleCount) {
-      if (this.elapsed >= this.segmentLength) {
-         this.phase = this.levels[this.segmentIndex++] << 15;
-         if (this.segmentIndex >= this.pointCount) {
-            this.segmentIndex = this.pointCount - 1;
-         }
-
-         this.segmentLength = (int) ((double) this.times[this.segmentIndex] / 65536.0D * (double) sampleCount);
-         if (this.segmentLength > this.elapsed) {
-            this.step = ((this.levels[this.segmentIndex] << 15) - this.phase) / (this.segmentLength - this.elapsed);
-         }
-      }
-
-      this.phase += this.step;
-      ++this.elapsed;
-      return this.phase - this.step >> 15;
+      return this.nextSample(sampleCount);
    }
 
    /**
